When a test using the phone helper goes wrong, the failure says almost nothing. A wait that times out fails with a bare assertion error. A missing button reports only the text that was asked for. A missing soft key ends in an error deep inside the emulator's input code. A message without a URL quietly yields a wrong string. Each of these failures should say what was expected and what the phone actually showed, so that a failing run can be understood without a debugger.

The helper drives the dialler in headless MicroEmulator and hands the tests a handful of verbs: start, tap, type, pressSoftKey and nextUrl, plus waitUntil for tests with their own conditions. Every verb ends up waiting in waitUntil, and every verb can fail. Right now the failures are nearly anonymous, which makes the helper awkward to work with as soon as something goes wrong.

The clearest case is waitUntil. It polls a Condition up to 100 times, 50 ms apart, and then calls assertTrue(aCondition.holds()). When the condition never holds, JUnit reports an AssertionError with no message, and the stack trace only points into waitUntil. It does not say whether start was waiting for the phone book, handled was waiting for the display, or nextUrl was waiting for a message. Start is the worst of these, because its condition has two parts: the "Directory built" line and a current form. A timeout there could mean either part never came, and today both look the same.

My fix is to let each condition describe what it waits for, and to print that description in the failure. Condition is an abstract class with one abstract method, holds. I am giving it a second method, describe, which is not abstract and returns a general text. This keeps every existing anonymous subclass compiling unchanged, including the ones in the dialler and exit tests that only override holds. The conditions built inside the helper override describe with something specific. The other option, an overload of waitUntil that takes a message string, would work too. But then the text sits apart from the condition it describes, and start could not report which half of its condition failed at the moment of giving up. A method on the condition is evaluated when the wait ends, so it can read the current state.

That timing matters for how the failure is raised. assertTrue(String, boolean) evaluates its message eagerly, so start's describe, which queries the display, would run after every successful wait as well. I am replacing the final assertTrue with an explicit check of holds followed by fail with the message. That way describe runs only on failure. It also means holds is called exactly once at the end, as it is today. Since assertTrue is then unused, the static import changes from assertTrue to fail. The check itself is not loosened: a condition that does not hold after the last poll still fails the test.

For start, describe reports both parts. Suppose the directory line was printed but no form became current. The message then reads "Gave up after about five seconds waiting for the line "Directory built" (printed) and a current form (none)". That immediately points at the form rather than the phone book. The holds logic stays exactly as it is, and sMainForm is still taken from the display after the wait.

handled waits for a task queued with callSerially. Its description says it is waiting for the display to run a task queued after the tap or key press. A timeout there means the MIDlet's event thread is stuck, probably in a handler that blocks, though the message only names what was awaited.

tap throws "No button " + aText when no button on the current form has that text. That is the next weakness. Consider typing "CC99" when a dialog is showing instead of the keypad. The test then fails with "No button C" and no hint that the form held only a Cancel button. The new message quotes the text that was asked for and lists the texts of every button on the current form, in the order buttons() returns them: "No button "C" on the current form; its buttons are ["Cancel"]". Quoting matters in this program, because the keypad has blank keys with the text " ". Without quotes, tap(" ") failing would produce a message that ends in invisible whitespace. With quotes, the list shows blank keys as "" or " " and they can be counted. A small private helper builds the quoted list with a StringBuffer, which matches the Vector-era style of the file. I am giving it a name distinct from the texts method the contacts test keeps for itself, so readers do not mix them up, even though the two would not clash in the compiler.

pressSoftKey has a worse failure. softKey returns null when no soft button shows the name, and pressSoftKey casts that null to J2SEButton and passes it to buttonPressed. The cast succeeds on null, so the failure surfaces later as a NullPointerException or similar inside the emulator, far from the cause. I am checking the result first and throwing an AssertionError that names the missing command and lists what each soft key shows, with soft keys that have no command marked as such. softKey itself keeps returning null, because the dialler test asserts assertNotNull on it and relies on that. Only pressSoftKey, which cannot do anything sensible with null, becomes strict.

nextUrl takes the oldest message and returns the text after "URL: ". Its comment says the message "has to contain" that prefix, but nothing enforces it. If the text lacks it, indexOf returns -1, and substring(-1 + 5) returns everything from index 4. A message "Hello world" would therefore yield "o world". A test comparing that against "tel:+46701234567" would fail with an assertEquals diff that looks like a dialling bug, when the real problem is that an unrelated emulator message arrived first. The new code looks up the index once and fails with "Emulator message without "URL: ": " followed by the whole text. It then returns the substring after the prefix exactly as before. The message is still removed from the queue before the check, so queue behaviour does not change. The wait in nextUrl gets a description too, naming the message it expects.

As for edge cases, describe on the general Condition must never throw, since it runs while reporting another failure. The default is a constant string. Start's override only reads a Vector and the LWUIT display, which the condition already reads. Button texts can be null in principle; appending null to a StringBuffer yields "null" inside quotes, which is still readable. Texts with line breaks, such as the contact choice buttons, will print across lines inside their quotes. That is acceptable and honest about what the button shows.

Nothing a passing test observes changes. start, tap, type, handled and nextUrl return the same values after the same waits. softKey returns the same key or null. The exit test and dialler test conditions still work without overriding describe. The visible differences are all in failures: the messages of the assertion errors from waitUntil and tap, pressSoftKey failing with an AssertionError instead of an error inside the emulator, and nextUrl failing instead of returning a clipped string when a message lacks a URL.

To pin this down, a test could call tap with a label the keypad does not have and check that the error message contains both the requested text in quotes and "C". Another could call pressSoftKey with an unknown name and check that it throws an AssertionError naming it. A third could wait on a condition that never holds, overriding describe, and check that the description appears in the failure message. That last one costs about five seconds per run, so it probably belongs only in a deliberate check rather than the everyday suite.

The comments need care too. The comment in waitUntil says the final assert makes the test fail instead of hanging; it now also says the failure names what was awaited. The nextUrl comment now says a message without the prefix fails the test. The pressSoftKey comment about the '\0' key character stays with the call it describes.

@@ -8,7 +8,7 @@
  */
 package coan.dialler;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Component;
@@ -72,21 +72,39 @@
                 // sMainForm.
                 return sPrinted.contains("Directory built") && Display.getInstance().getCurrent() != null;
             }
+
+            // Reports each half separately, so a timeout shows which of the two never came.
+            String describe() {
+                return "the line \"Directory built\" ("
+                    + (sPrinted.contains("Directory built") ? "printed" : "not printed")
+                    + ") and a current form ("
+                    + (Display.getInstance().getCurrent() != null ? "present" : "none") + ")";
+            }
         });
         sMainForm = Display.getInstance().getCurrent();
     }
 
     static abstract class Condition {
         abstract boolean holds();
+
+        /**
+         * What the condition waits for, read only once the wait has given up; the conditions
+         * made here override it, and others keep this general text.
+         */
+        String describe() {
+            return "the condition to hold";
+        }
     }
 
     static void waitUntil(Condition aCondition) throws InterruptedException {
-        // At most 100 polls 50 ms apart, about five seconds; the final assert makes a condition
-        // that never holds fail the test instead of hanging it.
+        // At most 100 polls 50 ms apart, about five seconds; the final check makes a condition
+        // that never holds fail the test, naming what it waited for, instead of hanging it.
         for (int i = 0; i < 100 && !aCondition.holds(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(aCondition.holds());
+        if (!aCondition.holds()) {
+            fail("Gave up after about five seconds waiting for " + aCondition.describe());
+        }
     }
 
     static Label numberLine() {
@@ -144,7 +162,22 @@
                 return;
             }
         }
-        throw new AssertionError("No button " + aText);
+        throw new AssertionError("No button \"" + aText + "\" on the current form; its buttons are "
+            + quotedTexts(buttons));
+    }
+
+    /**
+     * The texts of these buttons, each in quotes so that blank keys show in a failure message.
+     */
+    private static String quotedTexts(Vector aButtons) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < aButtons.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(((Button)aButtons.elementAt(i)).getText()).append('"');
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -172,11 +205,36 @@
     }
 
     static void pressSoftKey(String aName) throws InterruptedException {
+        SoftButton key = softKey(aName);
+        if (key == null) {
+            throw new AssertionError("No soft key shows \"" + aName + "\"; the soft keys show "
+                + softKeyLabels());
+        }
         J2SEInputMethod input = (J2SEInputMethod)DeviceFactory.getDevice().getInputMethod();
         // The soft button is pressed as a device button through the J2SE input method, with '\0'
         // as its key character.
-        input.buttonPressed((J2SEButton)softKey(aName), '\0');
+        input.buttonPressed((J2SEButton)key, '\0');
         handled();
+    }
+
+    /**
+     * What each soft key shows, in device order, for failure messages.
+     */
+    private static String softKeyLabels() {
+        Vector keys = DeviceFactory.getDevice().getSoftButtons();
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < keys.size(); i++) {
+            SoftButton key = (SoftButton)keys.elementAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (key.getCommand() == null) {
+                text.append("no command");
+            } else {
+                text.append('"').append(key.getCommand().getLabel()).append('"');
+            }
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -191,18 +249,38 @@
                 done.addElement(this);
             }
         });
-        waitUntil(new Condition() { boolean holds() { return !done.isEmpty(); } });
+        waitUntil(new Condition() {
+            boolean holds() {
+                return !done.isEmpty();
+            }
+
+            String describe() {
+                return "the display to run a task queued after the tap or key press";
+            }
+        });
     }
 
     /**
      * The next URL that the phone was asked to handle.
      */
     static String nextUrl() throws InterruptedException {
-        // Waits for a message, removes the oldest and returns what follows "URL: ", which the
-        // message text has to contain.
-        waitUntil(new Condition() { boolean holds() { return !sMessages.isEmpty(); } });
+        // Waits for a message, removes the oldest and returns what follows "URL: "; a message
+        // without it fails the test rather than giving a clipped text.
+        waitUntil(new Condition() {
+            boolean holds() {
+                return !sMessages.isEmpty();
+            }
+
+            String describe() {
+                return "an emulator message asking the phone to handle a URL";
+            }
+        });
         String text = (String)sMessages.elementAt(0);
         sMessages.removeElementAt(0);
-        return text.substring(text.indexOf("URL: ") + 5);
+        int url = text.indexOf("URL: ");
+        if (url < 0) {
+            throw new AssertionError("Emulator message without \"URL: \": " + text);
+        }
+        return text.substring(url + 5);
     }
 }
